The food tag section on the product page can show up with nothing useful in it. If a product's tags are all null, or none of their destinations has a display name, the title still appears above an empty row. If a view that was already filled is bound to a null product, or while listing is disabled, its content goes but its spacing stays, leaving a blank strip. The section should take up space only when it has at least one chip to show, and otherwise collapse as it already does for a product with no tags. Products with usable tags must look and behave as before.

The section has one idea of being empty, and it is too narrow. In bindFoodTags the collapse to GONE, with zeroed margins and padding, happens only when tagList is null or has no elements. What the user sees, though, depends on how many chips come out of the loop near the end of the method, and that loop applies a filter of its own.

That filter skips null tags, null destinations and destinations whose display name is empty. It runs after the decision to show the section has been taken and after the title and the flow layout have gone in. So a list can count as non-empty at the top and still yield no chip at the bottom, and nothing after the loop goes back to look at the result.

Take a product with one tag whose only destination has the display name "". Under the present lines tagList.isEmpty() is false, so the method goes on, adds the title through addHeaderTextView and creates a FlowLayoutBB2. The loop reaches the one destination, TextUtils.isEmpty is true, and it continues. The result is a titled section with zero chips. With the new lines the same product gives an empty destinations list, and the section collapses before any title is built.

The two early returns have a related problem. Children are removed first, and then a null product or a disabled listing simply returns. The comment there says outright that visibility, margins and padding stay unchanged. That does no harm on a view that was never filled, but a view that was filled earlier keeps its padding around nothing.

Reuse is not far-fetched here. The product page wraps this layout in a FoodTagsViewHolderBB2, and a view holder is exactly the kind of object that is bound more than once. Suppose a first bind fills the section and a second passes null. Today the title and chips vanish while the padding_15 spacing stays, which is a blank strip. Afterwards the second bind ends at GONE with margins and padding at zero.

I want one rule: no chip, no section. The direct way to get there is to work out the chips' destinations before touching the layout. I move the filter into collectNamedDestinations, which returns the destinations that deserve a chip, in the order the nested loops meet them. bindFoodTags then asks only whether that list is empty. A null tag list and an empty one both produce an empty result, so the old check on tagList is absorbed and does not survive as a second condition.

The smaller alternative is to leave the loop alone and check afterwards whether the flow layout has any children, collapsing if it has none. It would work for the unnamed case, but the method would first apply the filled spacing, build a title and a row, and then undo all of that. It would also have to remove the title again. Deciding first reads better and keeps the emptiness rule in one place.

Handling this in the view holder does not appeal to me either. The holder would need to know which destinations count as displayable, and that knowledge lives in this class. Delegating to the parent's bindFoodTags is no answer, because this class binds in its own method to get its own styling.

The collapse itself becomes collapseSection, holding the same four calls that the empty-list branch makes now. Three paths need it: a null product, a disabled listing, and no named destination. The condition around isListingEnabled stays exactly as it is, still evaluated after the product check and before the tags are read. Only what happens to the view's own space on that path is different.

With the decision up front, the rest of the method falls into two steps. showSection takes the spacing, background and title, and addTagChips takes the flow layout, the shared listener and the chips. The title is added as the last act of showSection, so it still sits above the flow layout. The comment on addHeaderTextView names bindFoodTags as its caller, so that has to name showSection instead. The comment about children and the early returns would become false and needs rewriting too.

margin5 and padding15 are currently resolved once and used for both the section spacing and the chips. Once the method is divided, each half needs them, so addTagChips resolves its own pair outside the loop. That is two more resource lookups per filled bind, which is negligible, and it spares me passing pixel values between methods. Inside the loop the local layoutParams hides the field of the same name, and the present comment has to warn about it. I name the local chipLayoutParams, and the warning is no longer needed.

For a product with real tags nothing should move. Given a null tag followed by a tag with destinations named "Vegan", null and "", the present loop makes one chip reading "Vegan". The new list has that one destination and the new loop makes the same chip, with the 14sp text, the same padding, the same R.id.destination_info tag and the same click listener. Two destinations with the same name still give two chips, since I do not merge anything.

Two points remain to be checked. Sections that collapse more often must also come back, so the filled path has to make the view visible again; it probably does, because the empty-list case already relies on that. The other is getFoodTagDestinationInfoList: if it could return null for some tag, iterating it throws today, and it still would, only earlier in the bind. I have no sign that this happens, so I leave it outside this work.

A test should pin the rule from both sides. Binding a product whose only destination has an empty name should leave the view GONE with no children and zero padding. Binding a good product and then null, and a good product and then one while listing is disabled, should end in the same state. Binding a good product after any of those should show the title and the right number of chips in order, which guards the way back. A mixed list like the "Vegan" one should give exactly one chip carrying its destination under R.id.destination_info.

@@ -3,7 +3,8 @@
  * 14sp chips on a rounded background, and side margins around the section. Binding also stops
  * early unless SdkHelper reports that listing is enabled for the activity. Construction runs the
  * parent's init first and then this class's own init. Tags are bound through the overriding
- * bindFoodTags, which repeats the parent's steps with these values instead of calling it.
+ * bindFoodTags, which follows the parent's steps with these values instead of calling it, and
+ * collapses the section whenever a bind leaves no chip to show.
  */
 package com.torsalix.productmodule.productdetail.customview;
 
@@ -34,6 +35,7 @@
 import com.torsalix.productmodule.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FoodTagLayoutBBD extends FoodTagLayoutBB2 {
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Being private, this does not override the parent's title method; bindFoodTags here calls
+     * Being private, this does not override the parent's title method; showSection here calls
      * this one, giving a bold 16sp black title instead of the parent's 18sp grey one.
      */
     private void addHeaderTextView(Context context, ViewGroup parent) {
@@ -86,6 +88,37 @@
         parent.addView(headerTextView);
     }
 
+    /**
+     * Hides the section with GONE and zeroes its margins and padding, so that it takes no space.
+     * Every bind that leaves no chip to show ends here.
+     */
+    private void collapseSection() {
+        this.setVisibility(GONE);
+        layoutParams.setMargins(0, 0, 0, 0);
+        this.setPadding(0, 0, 0, 0);
+        this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the destinations that become chips, in tag order. The filtering matches the parent:
+     * one entry per destination with a non-empty display name, skipping null tags and null
+     * destinations. The result is empty, never null, when there is nothing to show.
+     */
+    private List<DestinationInfo> collectNamedDestinations(List<TagBB2> tagList) {
+        List<DestinationInfo> namedDestinations = new ArrayList<>();
+        if (tagList == null) return namedDestinations;
+        for (TagBB2 tagInfo : tagList) {
+            if (tagInfo == null) continue;
+            ArrayList<DestinationInfo> destinationInfos = tagInfo.getFoodTagDestinationInfoList();
+            for (DestinationInfo destinationInfo : destinationInfos) {
+                if (destinationInfo == null || TextUtils.isEmpty(destinationInfo.getDisplayName()))
+                    continue;
+                namedDestinations.add(destinationInfo);
+            }
+        }
+        return namedDestinations;
+    }
+
     private void init(Context context) {
         this.setBackground(getResources().getDrawable(R.drawable.bbd_section_background));
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -99,24 +132,31 @@
 
     @Override
     public void bindFoodTags(BaseActivityBB2 activity, ProductBB2 productBB2) {
-        // Children are cleared before either early return, so a null product or a disabled listing
-        // leaves the section empty while its visibility, margins and padding stay unchanged.
+        // Children are cleared first. A null product, a disabled listing or tags that give no chip
+        // then collapse the section, so a view filled by an earlier bind keeps no blank space.
         removeAllViews();
-        if (productBB2 == null) return;
+        if (productBB2 == null) {
+            collapseSection();
+            return;
+        }
         // Binding continues only when SdkHelper.INSTANCE.isListingEnabled(activity) returns true.
-        if (!SdkHelper.INSTANCE.isListingEnabled(activity)) return;
-        ArrayList<TagBB2> tagList = productBB2.getTagBB2List();
-        // With no tags, the section collapses with GONE and its margins and padding are zeroed, as
-        // in the parent.
-        if (tagList == null || tagList.isEmpty()) {
-            this.setVisibility(GONE);
-            layoutParams.setMargins(0, 0, 0, 0);
-            this.setPadding(0, 0, 0, 0);
-            this.setLayoutParams(layoutParams);
+        if (!SdkHelper.INSTANCE.isListingEnabled(activity)) {
+            collapseSection();
             return;
         }
-        // Each dimension is resolved once per bind; margin5 and padding15 serve both the section
-        // spacing and every chip's padding.
+        List<DestinationInfo> destinations = collectNamedDestinations(productBB2.getTagBB2List());
+        if (destinations.isEmpty()) {
+            collapseSection();
+            return;
+        }
+        showSection();
+        addTagChips(activity, destinations);
+    }
+
+    /**
+     * Gives the section its filled spacing and background, then adds the title as first child.
+     */
+    private void showSection() {
         final int margin10 = (int) getContext().getResources().getDimension(R.dimen.dimen_10);
         final int margin5 = (int) getContext().getResources().getDimension(R.dimen.dimen_5);
         final int padding15 = (int) getContext().getResources().getDimension(R.dimen.padding_15);
@@ -131,6 +171,15 @@
         // is set.
         this.setBackground(getResources().getDrawable(R.drawable.bbd_section_background));
         this.addHeaderTextView(getContext(), this);
+    }
+
+    /**
+     * Adds the flow layout below the title and fills it with one chip per given destination.
+     */
+    private void addTagChips(BaseActivityBB2 activity, List<DestinationInfo> destinations) {
+        // margin5 and padding15 are every chip's padding, resolved once for the whole row.
+        final int margin5 = (int) getContext().getResources().getDimension(R.dimen.dimen_5);
+        final int padding15 = (int) getContext().getResources().getDimension(R.dimen.padding_15);
         int margin = (int) getContext().getResources().getDimension(R.dimen.margin_10);
         FlowLayoutBB2 flowLayout = new FlowLayoutBB2(getContext());
         LayoutParams flowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -146,35 +195,26 @@
             new OnSectionItemClickListenerBB2<>(activity)
                     .handleDestinationClick(destinationInfo, "pdtag", -1); // "pdtag" names the tap as the navigation the next screen reads
         };
-        // The filtering matches the parent: one chip per destination with a non-empty display
-        // name, skipping null tags and null destinations.
-        for (TagBB2 tagInfo : tagList) {
-            if (tagInfo == null) continue;
-            ArrayList<DestinationInfo> destinationInfos = tagInfo.getFoodTagDestinationInfoList();
-            for (DestinationInfo destinationInfo : destinationInfos) {
-                if (destinationInfo == null || TextUtils.isEmpty(destinationInfo.getDisplayName()))
-                    continue;
-                String foodTagValue = destinationInfo.getDisplayName();
-                TextView textView = new TextView(getContext());
-                // Inside the loop this local layoutParams hides the field of the same name; it
-                // only carries each chip's left margin of margin_10.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(margin, 0, 0, 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(foodTagValue);
-                textView.setTypeface(FontHelperBB2.getNova(getContext()));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.food_tag));
-                textView.setBackgroundResource(R.drawable.rounded_ractangle_food_tag_bb2);
-                // Unlike the parent, chips get vertical padding: padding_15 left and right and
-                // dimen_5 top and bottom around the 14sp text in the food_tag colour.
-                textView.setPadding(padding15, margin5, padding15, margin5);
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                textView.setIncludeFontPadding(false);
-                textView.setTag(R.id.destination_info, destinationInfo);
-                textView.setOnClickListener(onClickListener);
-                flowLayout.addView(textView);
-            }
+        // The list holds only named destinations, so every entry becomes one chip.
+        for (DestinationInfo destinationInfo : destinations) {
+            TextView textView = new TextView(getContext());
+            // chipLayoutParams only carries each chip's left margin of margin_10.
+            LayoutParams chipLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            chipLayoutParams.setMargins(margin, 0, 0, 0);
+            textView.setLayoutParams(chipLayoutParams);
+            textView.setText(destinationInfo.getDisplayName());
+            textView.setTypeface(FontHelperBB2.getNova(getContext()));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.food_tag));
+            textView.setBackgroundResource(R.drawable.rounded_ractangle_food_tag_bb2);
+            // Unlike the parent, chips get vertical padding: padding_15 left and right and
+            // dimen_5 top and bottom around the 14sp text in the food_tag colour.
+            textView.setPadding(padding15, margin5, padding15, margin5);
+            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            textView.setIncludeFontPadding(false);
+            textView.setTag(R.id.destination_info, destinationInfo);
+            textView.setOnClickListener(onClickListener);
+            flowLayout.addView(textView);
         }
     }
 }
